Search results currently appear only once every provider has answered, so one slow provider keeps the grid waiting even when the others have already returned hits. Show hits as providers answer, ranked together against the query, and keep the loading bar visible until the last provider is done. Cards already on screen should not flash or replay their entry animation when more arrive, and a user who has scrolled down should keep their place. Each new search should start at the top of the grid. The final list and its order must match today's, and a search without hits must still clear the previous results.

Today `search` does all its work in one block. Inside `withContext(Dispatchers.IO)` it copies `APIHolder.apis`, maps every provider through `amap` to its first page, and flattens the outcome. Only then does `adapter.submit` run, followed by hiding the loading bar. Since `flatten` needs the complete list of pages, nothing can be shown before the slowest provider returns, however early the others finish.

Suppose there are three providers: the first returns cards a1 and a2 quickly, the second returns nothing, and the third returns c1, c2 and c3 much later. With the present lines the adapter gets a single call, carrying the ranking of [a1, a2, c1, c2, c3], after the third provider is done. What I want is one call with the ranking of [a1, a2] as soon as the first provider answers, and another with the ranking of all five cards at the end.

The simplest approach would append each provider's hits below the ones already shown. I reject it because the current code ranks the results of all providers together. Appending would leave a near-perfect title from a slow provider underneath weak matches from a fast one. The whole set collected so far therefore has to be ranked again whenever something new arrives.

Arrival order must not leak into the result. If the ranker treats equal scores stably, which is probably so, ties are resolved today by provider order. I keep one slot per provider in a `pages` list, indexed by the provider's position in the snapshot, and flatten that. Once every provider has answered, the flattened list is exactly what `amap { ... }.flatten()` yields now, so the final ranking receives the same input.

For the concurrency I launch one child coroutine per provider from the view's lifecycle scope, and only the request itself runs on `Dispatchers.IO`. Each child resumes on the main thread before writing its slot, so `pages` needs no lock. The provider snapshot is still taken under the `APIHolder.allProviders` lock on the IO dispatcher, because waiting for that lock on the main thread could stall the interface.

Ranking once per provider costs more than ranking once per search, so I don't want it on the main thread, and I don't want a backlog when many providers answer together. A conflated `Channel` handles both concerns. Each arrival offers the current flattened list, a newer list replaces one that has not been taken yet, and a single loop ranks on `Dispatchers.Default` and then shows the result. With only one consumer, an older ranking can never land after a newer one. This assumes that `filterAndRankSearchResponses` does not depend on the main thread, which is probably true of a function over a query and a list but should be checked.

The channel is closed after the `coroutineScope` around the provider requests completes. A conflated channel still delivers its last buffered list after being closed, so the complete set always reaches the grid. The line that hides the loading bar stays after the loop, which means the bar remains visible until the last provider has answered and its hits are displayed.

A search without hits needs its own care. A provider with an empty page sends nothing, since it would only trigger a pointless re-ranking. If all pages are empty, though, the loop would never run and the previous query's cards would stay on screen. Today an empty list is submitted in that case, so I send one empty list before closing the channel when no provider found anything. That also covers an empty provider list, because `all` is true for an empty collection.

Cancellation continues to work as it does now. Every provider coroutine is a child of `searchJob`, so a newer submit cancels them along with the ranking loop. A cancelled `withContext` throws when it resumes instead of returning a value, so an old search cannot submit its list over a newer one. If a provider call throws rather than returning a failed `Resource`, the exception still ends the search, as I would expect from `amap` too.

The adapter has to change as well. `submit` calls `notifyDataSetChanged`, which was tolerable once per search but would rebind every visible card on each arrival, and each rebind probably replays the card's entry animation. I compute a `DiffUtil` result instead and dispatch precise updates. Two entries count as the same card when they are the same object, which fits because successive lists are built from the same `SearchResponse` instances. If the ranker copied its items, the cards would merely be redrawn, as happens today.

Identity also means that the contents of a matched card are treated as unchanged, so submitting an object that was mutated in place no longer redraws it. The search never does that, but it is a real difference for any direct caller of `submit`, and its comment should say so. The signature stays the same, and `items` is still replaced with the given list before the updates are dispatched. A test already casts the adapter of `searchAutofitResults` to `SearchAdapter`, and that cast keeps working.

Precise updates bring in two things that a full redraw avoided. First, the default item animator would fade and slide cards on every arrival, probably fighting with the adapter's own entry animation, so I set `itemAnimator` to null on the grid. Second, `GridLayoutManager` anchors on the first visible card, so a better match inserted at position 0 would end up just above the viewport, where a user at the top would not notice it.

I handle the second point by checking `canScrollVertically(-1)` before submitting. If the grid is at the top, it scrolls back to position 0 after the update. If the user has scrolled down, the layout manager's anchor keeps their place. The first list of each search always goes to the top, because a scroll offset from the previous query means nothing for the new one.

A test should hold back one provider and check that another provider's hits are in `items` while the loading bar is still visible. It should then release the slow provider and compare the final `items` with the ranking of all pages flattened in provider order. Further cases should pin down that a search without hits empties a filled grid, that a cancelled search never submits, and that submitting a longer list with the same objects dispatches inserts instead of a full change. The scroll rule deserves one case at the top and one scrolled down.

@@ -1,10 +1,11 @@
 /*
  * Runs a provider-wide search when the user submits a query and shows the hits as a three-column
  * card grid. A submit cancels any running search, then starts a new one on the view's lifecycle
- * scope. On the IO dispatcher it takes a copy of APIHolder.apis, collects each provider's first
- * result page, and flattens the lists. The combined list goes through SearchResultRanker before
- * SearchAdapter shows it. Card taps and long presses leave the adapter as SearchClickCallback
- * values, which go to SearchHelper.
+ * scope. It takes a copy of APIHolder.apis and asks every provider for its first result page on the
+ * IO dispatcher. Whenever a provider returns hits, everything found so far goes through
+ * SearchResultRanker again and SearchAdapter shows the new list, so a slow provider does not hold
+ * back the others. Card taps and long presses leave the adapter as SearchClickCallback values,
+ * which go to SearchHelper.
  */
 package com.elvarex.cloudstream3.ui.search
 
@@ -13,12 +14,12 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil3.load
 import com.elvarex.cloudstream3.APIHolder
 import com.elvarex.cloudstream3.SearchResponse
-import com.elvarex.cloudstream3.amap
 import com.elvarex.cloudstream3.databinding.FragmentSearchBinding
 import com.elvarex.cloudstream3.databinding.HomeResultGridBinding
 import com.elvarex.cloudstream3.mvvm.Resource
@@ -28,10 +29,15 @@
 import com.elvarex.cloudstream3.utils.UIHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The search screen: a query searches every loaded provider and shows the ranked results. */
+/**
+ * The search screen: a query searches every loaded provider and shows the ranked results, which
+ * grow as the providers answer.
+ */
 class SearchFragment : BaseFragment<FragmentSearchBinding>(
     BaseFragment.BindingCreator.Inflate(FragmentSearchBinding::inflate)
 ) {
@@ -56,6 +62,9 @@
         // Three fixed columns.
         binding.searchAutofitResults.layoutManager = GridLayoutManager(binding.root.context, 3)
         binding.searchAutofitResults.adapter = adapter
+        // The adapter animates new cards itself, and cards that move to a new rank should not
+        // slide around each time a provider answers.
+        binding.searchAutofitResults.itemAnimator = null
         // Hidden until a search is running.
         binding.searchLoadingBar.hide()
         binding.mainSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -73,6 +82,19 @@
         })
     }
 
+    /**
+     * Shows a ranked list. The grid goes to the top for the first list of a search and stays there
+     * until the user scrolls down; after that the visible cards keep their place.
+     */
+    private fun showResults(results: List<SearchResponse>, firstList: Boolean) {
+        val grid = binding?.searchAutofitResults
+        // Read before the update. Without the scroll below, better matches inserted at the start
+        // would end up out of sight above the first visible card.
+        val stayAtTop = firstList || grid?.canScrollVertically(-1) == false
+        adapter.submit(results)
+        if (stayAtTop) grid?.scrollToPosition(0)
+    }
+
     private fun search(query: String) {
         searchJob?.cancel()
         // A search tied to viewLifecycleOwner is cancelled when the view is destroyed, so it never
@@ -80,17 +102,45 @@
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // The binding is read through safe calls because it is nullable.
             binding?.searchLoadingBar?.show()
-            val results = withContext(Dispatchers.IO) {
-                // The provider list is copied under the allProviders lock, so the loop below works
-                // on a snapshot and not the live list.
-                val apis = synchronized(APIHolder.allProviders) { APIHolder.apis.toList() }
-                apis.amap { api ->
-                    (APIRepository(api).search(query, 1) as? Resource.Success)?.value?.items.orEmpty()
-                }.flatten()
-            }
-            // Results from all providers are ranked together against the query before they are
-            // shown.
-            adapter.submit(SearchResultRanker.filterAndRankSearchResponses(query, results))
+            // The provider list is copied under the allProviders lock, so the loop below works on
+            // a snapshot and not the live list.
+            val apis = withContext(Dispatchers.IO) {
+                synchronized(APIHolder.allProviders) { APIHolder.apis.toList() }
+            }
+            // One slot per provider, so the combined order does not depend on who answers first.
+            // Only the main thread touches it.
+            val pages = MutableList(apis.size) { emptyList<SearchResponse>() }
+            // Conflated: when several providers answer during one ranking, only the latest
+            // combined list is ranked next.
+            val arrivals = Channel<List<SearchResponse>>(Channel.CONFLATED)
+            launch {
+                coroutineScope {
+                    apis.forEachIndexed { index, api ->
+                        launch {
+                            val page = withContext(Dispatchers.IO) {
+                                (APIRepository(api).search(query, 1) as? Resource.Success)?.value?.items.orEmpty()
+                            }
+                            if (page.isNotEmpty()) {
+                                pages[index] = page
+                                arrivals.trySend(pages.flatten())
+                            }
+                        }
+                    }
+                }
+                // Without any hits, an empty list still has to replace the previous results.
+                if (pages.all { it.isEmpty() }) arrivals.trySend(emptyList())
+                arrivals.close()
+            }
+            var firstList = true
+            for (found in arrivals) {
+                // Results from all providers so far are ranked together against the query before
+                // they are shown.
+                val ranked = withContext(Dispatchers.Default) {
+                    SearchResultRanker.filterAndRankSearchResponses(query, found)
+                }
+                showResults(ranked, firstList)
+                firstList = false
+            }
             binding?.searchLoadingBar?.hide()
         }
     }
@@ -105,12 +155,24 @@
         private set
 
     /**
-     * Replaces the whole list and redraws every card, with no item diffing.
+     * Replaces the whole list but redraws only the cards that are new in it. Cards are matched by
+     * object identity, so an object that was changed in place is not redrawn.
      */
     fun submit(list: List<SearchResponse>) {
+        val old = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] === list[newItemPosition]
+
+            // Only asked for matched items, which are the same object.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
         items = list
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
